The offline settings test has weak spots in its phone-contents check and in its no-card case. The phone-contents label is read once, after a wait that ignores it, and only checked for not containing " 0 Byte". A label that has not been filled yet, or that shows zero with the size at the start, would pass. The no-card test reads the card labels without waiting for the sizes, and never checks that the phone side is shown at all. Both cases should wait for real, non-zero phone sizes, and deleting should be shown to remove every fixture.

Today the first test writes fixtures onto a mounted card and into the files and cache folders, opens the screen and calls waitForSizes with a null contents. That null makes the polling condition skip the phone-contents label entirely: `contents == null ||` short-circuits, so the wait ends as soon as the maps, card images and phone images labels match their formatted strings. Right after that, the test reads the phone-contents label once and asserts that it does not contain " 0 Byte".

That single read is the first weakness. The sizes evidently arrive after the screen is built, because the labels are polled rather than read once. Nothing ties the moment the phone-contents label is filled to the moment the other three are filled. If that label still shows whatever text the layout gives it, the assertion passes, because a placeholder does not contain " 0 Byte". The check also depends on the wording around the size. It works only while the format string puts a space in front of the size. A format that starts with the size would render zero as "0 Byte …", and that does not contain " 0 Byte" either. So today the check passes on an unfilled label, and could pass on a zero.

The comment does not explain why the exact value is not pinned, though the saved details file (200 bytes) and the oids file (50 bytes) are known. I want to keep that freedom and still require that the label really shows a size through Inhalte_belegen__s_Speicherplatz_ and that the size is not zero.

To do that without guessing the wording, I will fill the format string with a marker character that no size contains, "\u0001". I then split the result at the marker into the text before and after it. A label shows a size in that format exactly when it starts with the prefix, ends with the suffix, and has something non-empty in between. A small helper returns that middle part, or null when the label holds any other text. A second small check, nonZero, accepts a size only when it is present and is not "0 Byte". The test already uses that exact text as the zero rendering in its final waitForSizes call.

With that in place, waitForSizes treats a null contents differently. Instead of skipping the label, the poll now waits until the label shows some non-zero size. With a string contents it still compares against the exact formatted string, as before. The first test therefore cannot move on while the phone-contents label is unfilled.

After the wait, the first test asserts the same fact directly: the extracted size is not null and is not "0 Byte". I keep the old contains check beside it, since it costs nothing and no check should be dropped.

Here is how one label plays out. Say the files folder totals 250 bytes and the label already shows the format filled with "250 Byte". Under the present code the wait ignores it, and the assertion passes. Under the new code the helper returns "250 Byte", nonZero is true, and both the wait and the assertions pass. Now say the label still holds the layout's own text when the other three labels match. The present code passes anyway. The new code gets null from the helper, so the poll keeps going until the size is in.

The delete part has a smaller gap. The test fetches the latest dialog and clicks its positive button at once. If the button opened no dialog, the failure would be a NullPointerException on getButton rather than a clear assertion. I will assert that the dialog is not null and is showing before pressing its button. That says plainly that the delete button opens a warning, which the comment already claims.

After deleting, the test checks that the tiles and saved details are gone and the oids file remains. The 24-byte card file and the 100-byte cache file are written but never kept, so their removal is only inferred from the labels reading zero. Zero labels could in principle come from a wrong size computation rather than from deletion. I will keep both files from write, which returns them for exactly this use, and assert that neither exists afterwards. The card images label covers the whole AlpRegio folder and the phone images label covers the cache folder, so both files should be gone once those labels read zero.

The second test has the same timing problem, in the opposite direction. It opens the screen and immediately compares the maps label with Keine_SD_Karte_gefunden_ and the card images label with "". If the screen fills these labels after the sizes are worked out, the assertions may be reading the layout's initial text. They could fail on timing, or pass only because the layout happens to hold those values. Its name also promises that the phone is shown, yet it never looks at a phone label.

So the no-card test will write two of the first test's phone fixtures: a 200-byte details file and a 100-byte cache file. It then polls until the phone images label equals the format filled with "100 Byte" and the phone contents label shows a non-zero size, and only then reads the two card labels. The phone sizes are probably worked out in the same pass as the card messages, so once the phone labels are in, the card labels should be final too. That still has to hold for the screen, but it is far more likely than reading them right after creation. The expected no-card message and the empty card images label stay exactly as they are today.

I considered reusing waitForSizes for the second test. Its first two conditions require the card labels to show formatted sizes, which can never hold without a card, so the poll there is written inline with the same shape. I also considered passing a predicate into waitForSizes, but that would move the exact comparisons out of the one place that builds the expected strings. The null-contents rule is enough for the only caller that needs it.

A few edge cases remain. The marker must not occur in any real format string or size; a control character is safe. A format string without "%s" would make indexOf return -1. All four strings used here take a size, as the existing calls show, so that cannot happen. The length guard in the helper stops an overlapping prefix and suffix from producing a negative substring. The header comment must also now say that the phone-contents label is polled until it shows a non-zero size, and that the no-card test waits for the phone labels.

Apart from the new imports for assertNotEquals and assertNotNull, everything stays within the JUnit, Robolectric and fixture helpers the file already uses. No name that another file might use changes.

@@ -2,14 +2,19 @@
  * Drives the offline settings screen under Robolectric: fixture files of known sizes are written
  * onto a mounted card and into the app's files and cache folders, then the screen is opened from
  * the main menu. The test polls the screen's four size labels until they match the app's own
- * format strings. It then confirms the warning dialog of the delete button, polls again until the
- * labels read zero, and checks which files are still on disk. setUp calls TestApp.newProcess and
- * TestApp.server before each test, so every screen is built after both.
+ * format strings; the phone contents label, whose exact total is left open, is polled until it
+ * shows some non-zero size through its format string. It then confirms the warning dialog of the
+ * delete button, polls again until the labels read zero, and checks which files are still on disk.
+ * Without a card, the card labels are only read once the phone labels show their sizes. setUp
+ * calls TestApp.newProcess and TestApp.server before each test, so every screen is built after
+ * both.
  */
 package de.mirorix.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,6 +80,32 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the size that the label with that id shows through the given format string, or null
+     * while the label holds any other text, such as the layout's own text before the sizes are in.
+     */
+    private String sizeIn(int format, int id) {
+        // A marker that no size contains splits the format into the text before and after it, so
+        // the check holds whatever the wording and wherever the size stands in it.
+        String marker = "\u0001";
+        String template = settings.getString(format, marker);
+        int at = template.indexOf(marker);
+        String prefix = template.substring(0, at);
+        String suffix = template.substring(at + marker.length());
+        String label = text(id);
+        if (label.length() < prefix.length() + suffix.length()
+                || !label.startsWith(prefix) || !label.endsWith(suffix)) {
+            return null;
+        }
+        String size = label.substring(prefix.length(), label.length() - suffix.length());
+        return size.isEmpty() ? null : size;
+    }
+
+    /** true for a size that is shown and is not zero */
+    private static boolean nonZero(String size) {
+        return size != null && !size.equals("0 Byte");
+    }
+
     /** waits until the four sizes show: maps and images on the card, contents and images on the phone */
     private void waitForSizes(String mapsOnCard, String imagesOnCard, String contents, String images) throws Exception {
         // Each expected label is the app's own format string with the size filled in, so the
@@ -83,11 +114,14 @@
         String cardImages = settings.getString(R.string.Bilder_und_Medieninhalte_belegen__s_Speicherplatz_, imagesOnCard);
         String phoneContents = settings.getString(R.string.Inhalte_belegen__s_Speicherplatz_, contents);
         String phoneImages = settings.getString(R.string.Bilder_belegen__s_Speicherplatz_, images);
-        // The labels are polled rather than read once. A null contents skips the phone-contents
-        // label, whose value the first test only checks as non-zero.
+        // The labels are polled rather than read once. A null contents does not pin the
+        // phone-contents label to one size: the poll then waits until that label shows some
+        // non-zero size through its format string, as the first test needs.
         FromStart.waitUntil(() -> maps.equals(text(R.id.offlineSettingsSDMaps))
                 && cardImages.equals(text(R.id.offlineSettingsSDImages))
-                && (contents == null || phoneContents.equals(text(R.id.offlineSettingsPhoneContent)))
+                && (contents == null
+                        ? nonZero(sizeIn(R.string.Inhalte_belegen__s_Speicherplatz_, R.id.offlineSettingsPhoneContent))
+                        : phoneContents.equals(text(R.id.offlineSettingsPhoneContent)))
                 && phoneImages.equals(text(R.id.offlineSettingsPhoneImages)));
     }
 
@@ -98,11 +132,11 @@
         // file beside it.
         File card = new File(SdCard.mount(100000), "AlpRegio");
         File tiles = write(new File(card, "offline_tiles.sqlite"), 1000);
-        write(new File(card, "1234567"), 24);
+        File cardFile = write(new File(card, "1234567"), 24);
         File saved = write(new File(context.getFilesDir(), "details-de-10001"), 200);
         // the lists' object ids stay
         File objectIds = write(new File(context.getFilesDir(), "oids-1001"), 50);
-        write(new File(context.getCacheDir(), "7654321"), 100);
+        File cached = write(new File(context.getCacheDir(), "7654321"), 100);
         // Expected sizes: the maps label shows the 1000-byte tiles file alone, the card images
         // label shows the whole AlpRegio folder, 1000 + 24 = 1024 bytes, and the phone images
         // label shows the 100-byte cache file.
@@ -110,27 +144,43 @@
         // the card's images and media: its whole folder, the maps too
         waitForSizes("1000 Byte", "1024 Byte", null, "100 Byte");
         // The saved details file and the oids file make the phone contents non-zero, but their
-        // exact total is not pinned down, so only " 0 Byte" is ruled out.
+        // exact total is not pinned down, so the label must show some size other than zero.
+        String phoneContents = sizeIn(R.string.Inhalte_belegen__s_Speicherplatz_, R.id.offlineSettingsPhoneContent);
+        assertNotNull(phoneContents);
+        assertNotEquals("0 Byte", phoneContents);
         assertFalse(text(R.id.offlineSettingsPhoneContent).contains(" 0 Byte"));
 
         // The delete button only opens a warning; deleting starts when its positive button is
         // pressed.
         settings.findViewById(R.id.offlineSettingsButton01).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After deleting, every label, the phone contents included, must reach 0 Byte. The tiles
-        // and saved details are then gone while the oids file remains.
+        // After deleting, every label, the phone contents included, must reach 0 Byte. The tiles,
+        // the other card file, the saved details and the cached file are then gone while the oids
+        // file remains.
         waitForSizes("0 Byte", "0 Byte", "0 Byte", "0 Byte");
         assertFalse(tiles.exists());
+        assertFalse(cardFile.exists());
         assertFalse(saved.exists());
+        assertFalse(cached.exists());
         assertTrue(objectIds.exists());
     }
 
     @Test
     public void withoutSdCardOnlyThePhoneIsShown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // No card is mounted in this test, so the maps label carries the no-card message and the
-        // card images label is empty.
+        // card images label is empty, while the phone labels still show their sizes.
+        write(new File(context.getFilesDir(), "details-de-10001"), 200);
+        write(new File(context.getCacheDir(), "7654321"), 100);
         open();
+        // The sizes arrive after the screen is built, so the card labels are only read once the
+        // phone labels show theirs; until then they may still hold the layout's own text.
+        String phoneImages = settings.getString(R.string.Bilder_belegen__s_Speicherplatz_, "100 Byte");
+        FromStart.waitUntil(() -> phoneImages.equals(text(R.id.offlineSettingsPhoneImages))
+                && nonZero(sizeIn(R.string.Inhalte_belegen__s_Speicherplatz_, R.id.offlineSettingsPhoneContent)));
         assertEquals(settings.getString(R.string.Keine_SD_Karte_gefunden_), text(R.id.offlineSettingsSDMaps));
         assertEquals("", text(R.id.offlineSettingsSDImages));
     }
